A customer mobile record keeps its longitude and latitude as plain doubles that start at 0.0. A record that never received a position cannot be told apart from one that really sits at 0.0, 0.0. The record also offers nothing for working with the position: no way to set both coordinates together with a sanity check, to forget a position, or to find how far the customer is from another point. Code that plots or checks customer locations needs all of this. The record must still map to the server and the database exactly as it does today.

Today the class is a flat holder. Fifteen package-private strings and two package-private doubles, `longitude` and `latitude`, sit behind upper-case accessors such as `getLATITUDE` and `setLONGITUDE`. Each setter assigns its own field and does nothing else. The comment above the coordinate declaration already names the weakness: because the coordinates are primitive doubles, a position that was never set reads as 0.0. A real reading of 0.0 reads exactly the same. Nothing in the class lets a caller tell the two apart.

The comment on the string fields matters just as much. Anything that maps by field name sees `orgCode`, `longitude` and so on. Anything that maps by accessor sees `ORG_CODE`, `LATITUDE` and so on. The record is filled from cursors and result sets and pushed to stored procedures through the getters, so both kinds of mapping are probably in use somewhere. Whatever I add must not show up as a new field to a field-name mapper. It must not show up as a new bean property to an accessor mapper either. Otherwise the shape of the data that reaches the server or saved storage changes.

The core of the fix is to remember, next to each coordinate, whether it has been given. I considered switching the fields to boxed `Double` so that null could mean unset. That would change the return type of `getLATITUDE` and `getLONGITUDE`, and existing callers would start getting null where they get 0.0 today. It would also change how a field-name mapper writes the value. So the doubles stay as they are, and two booleans, `latitudeSet` and `longitudeSet`, sit beside them. I declare the flags `transient` so that a serializer working from field names skips them, and I say so in the comment above the coordinates. That comment also has to be rewritten, since its claim that an unset position cannot be told apart from 0.0 stops being true.

`setLATITUDE` and `setLONGITUDE` keep assigning exactly what they are given, with no range check. Callers that feed them values from a cursor or a result set keep getting the same stored value back. The only addition is that each setter now marks its own flag. That is visible only through the new query, so every existing call behaves as before. The class header says each setter changes only its own field, which is no longer quite true for the two coordinate setters, so I rewrite it. It now says the string setters still touch only their own field, while the coordinate setters also record that the coordinate was given. The phrase about having no logic beyond getters and setters also goes, since the class now measures distances.

The query is `hasPosition`, which is true only when both flags are set. A record with a latitude but no longitude is still treated as having no position, because half a coordinate pair is useless for plotting or measuring. I name it with `has` rather than `is` or `get` on purpose. Bean introspection only treats `get`, `is` and `set` methods as properties, so an accessor-based mapper does not pick it up as a new column. The getters themselves keep returning 0.0 when unset. I add a short comment on each one pointing at `hasPosition`, so the next reader knows where the distinction lives.

To set the pair in one step with a sanity check, I add `setPosition(latitude, longitude)`. It takes two arguments, so it is not a bean setter either. It accepts latitude only within -90 to 90 and longitude only within -180 to 180, inclusive at both ends. Anything outside that range throws `IllegalArgumentException` naming the offending value. Both checks run before either field is written, so a rejected call leaves the record exactly as it was. After passing, it goes through `setLATITUDE` and `setLONGITUDE` so that the flags are marked in one place only.

The range checks live in two public static helpers, `isValidLatitude` and `isValidLongitude`, which callers can use to screen a reading before storing it. Each is written as `value >= -90 && value <= 90` (and the same with 180). Every ordered comparison with NaN is false, so NaN is rejected without a separate test. Infinities fall outside the bounds and are rejected too. Being static, the helpers are not properties of any instance and do not disturb either kind of mapping.

`clearPosition` resets both coordinates to 0.0 and drops both flags. Afterwards the record reads exactly like a fresh one, with getters returning 0.0 and `hasPosition` false. This is what a caller needs when a customer's stored location turns out to be wrong and should be removed rather than overwritten with a fake zero.

The main new capability is `distanceTo(latitude, longitude)`, which returns the great-circle distance in metres from the customer's stored position. I use the haversine form. It is numerically stable for the short distances a salesperson cares about, where the plain spherical law of cosines loses precision. It needs only `Math` from the standard library. The earth radius becomes a static constant, `EARTH_RADIUS_METERS`, set to the mean radius of 6371008.8 metres. As a static field it is not serialized per instance.

There are a few edge cases in `distanceTo`. If the record has no position, it throws `IllegalStateException` rather than quietly measuring from 0.0, 0.0, which would recreate the very ambiguity I am removing. If the target point is out of range, it throws `IllegalArgumentException`. The stored coordinates are used as they stand, because the raw setters still accept anything. Floating-point rounding can push the intermediate haversine term `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN, so I clamp `a` with `Math.min(1.0, a)` before taking roots.

A second overload, `distanceTo(CustomerMobileInfo other)`, measures between two customer records. It first checks `other.hasPosition()` and throws `IllegalArgumentException` if the other record has no position. It then delegates to the coordinate overload with the other record's latitude and longitude. That delegation applies the range check to the other record's stored values, so a corrupt stored value on the other record is reported rather than silently measured.

Here is a concrete example. Take a fresh record. Under the present lines, `getLATITUDE()` and `getLONGITUDE()` return 0.0 and there is no way to ask whether they were set. Under the new lines the getters still return 0.0, but `hasPosition()` returns false. Now call `setLATITUDE(0.0)` and `setLONGITUDE(0.0)`. The getters return the same 0.0 as before, yet `hasPosition()` now returns true. Calling `distanceTo(0.0, 1.0)` then gives a dLon of one degree, about 0.0174533 radians. The term a is sin² of half that, about 7.615e-5, and c comes back as about 0.0174533. Multiplied by the radius, that is roughly 111,195 metres. On the fresh record, the same call throws `IllegalStateException` instead of pretending the customer is on the equator.

A second example covers setting a position. `setPosition(91.0, 10.0)` throws `IllegalArgumentException` with the message "Latitude out of range: 91.0", and the record keeps whatever it held before. `setPosition(16.8, 96.15)` stores both values and makes `hasPosition()` true. After `clearPosition()`, both getters read 0.0 again and `hasPosition()` is false.

Tests should pin down several things. A fresh record has no position, and setting both coordinates to 0.0 gives it one. Setting only one coordinate is not enough. `setPosition` rejects each bound just outside the range, accepts each bound exactly, and rejects NaN, leaving the record untouched on rejection. `clearPosition` restores the fresh state. `distanceTo` returns 0 for the same point, about 111,195 metres for one degree of longitude along the equator, and a finite value near half the circumference for antipodal points, which exercises the clamp. Both overloads throw when either side lacks a position. A serialization test should also confirm that the output field names are the same set as before.

@@ -1,11 +1,19 @@
 /*
- * Holds one customer mobile record as mutable strings plus a longitude and latitude pair, with no
- * logic beyond getters and setters. Callers fill it through the setters and read it back through
- * the matching getters, and each setter changes only its own field.
+ * Holds one customer mobile record as mutable strings plus a longitude and latitude pair. Callers
+ * fill it through the setters and read it back through the matching getters. Each string setter
+ * changes only its own field; the coordinate setters also note that their coordinate has been
+ * given, so a record can tell an unset position from a real reading of 0.0 and can measure the
+ * distance from the customer to another point.
  */
 package com.zaltavex.cashsalesystem.Model;
 
 public class CustomerMobileInfo {
+    /**
+     * Mean earth radius in metres, used when measuring the distance from this customer's recorded
+     * position to another point.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * All fields are package-private and start as null. The accessors use upper-case names such as
      * getORG_CODE while the fields are camel-case, so anything that maps by field name sees
@@ -13,10 +21,12 @@
      */
     String orgCode,device,township,desc1,desc2,desc3,desc4,cancelFlag,cancelDate,userCreate,createDate,lastUserId,lastUpdateDate,cvName,location;
  /**
-  * Coordinates are primitive doubles, so an unset position reads as 0.0 and cannot be told apart
-  * from a real reading of 0.0.
+  * Coordinates are primitive doubles, so an unset position still reads as 0.0 through the getters.
+  * Whether each one was actually given is tracked separately in latitudeSet and longitudeSet; those
+  * flags are transient so that anything mapping by field name does not pick them up.
   */
  double longitude,latitude;
+ transient boolean latitudeSet,longitudeSet;
 
     /**
      * This and the other date accessors keep dates as raw strings; nothing parses or checks the
@@ -66,6 +76,10 @@
         return lastUserId;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been given; use hasPosition to tell that apart from a real
+     * reading of 0.0.
+     */
     public double getLATITUDE() {
         return latitude;
     }
@@ -74,6 +88,10 @@
         return location;
     }
 
+    /**
+     * Returns 0.0 when no longitude has been given; use hasPosition to tell that apart from a real
+     * reading of 0.0.
+     */
     public double getLONGITUDE() {
         return longitude;
     }
@@ -136,6 +154,7 @@
 
     public void setLATITUDE(double LATITUDE) {
         this.latitude = LATITUDE;
+        this.latitudeSet = true;
     }
 
     public void setLOCATION(String LOCATION) {
@@ -144,6 +163,7 @@
 
     public void setLONGITUDE(double LONGITUDE) {
         this.longitude = LONGITUDE;
+        this.longitudeSet = true;
     }
 
     public void setORG_CODE(String ORG_CODE) {
@@ -157,4 +177,86 @@
     public void setUSER_CREATE(String USER_CREATE) {
         this.userCreate = USER_CREATE;
     }
+
+    /**
+     * Reports whether both coordinates have been given through a setter since the record was
+     * created or last cleared. A record whose position really is 0.0, 0.0 reports true once both
+     * setters have been called, while a fresh record reports false.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once after checking that they form a usable position: latitude
+     * within -90 to 90 degrees and longitude within -180 to 180 degrees. Nothing is changed when
+     * either value is out of range or not a number.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLATITUDE(latitude);
+        setLONGITUDE(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition reports false again.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres from this customer's position to the given point, using the
+     * haversine formula. The stored coordinates are used as they stand.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Customer position has not been set");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + "," + longitude);
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this customer and another one. Both records must have
+     * a position.
+     */
+    public double distanceTo(CustomerMobileInfo other) {
+        if (!other.hasPosition()) {
+            throw new IllegalArgumentException("Other customer position has not been set");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the value is a latitude within -90 to 90 degrees inclusive; NaN is rejected.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    /**
+     * True when the value is a longitude within -180 to 180 degrees inclusive; NaN is rejected.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
